The punch list of a day has one row per punch, so a person who punches in and out appears at least twice. The avatar shown beside each row does not come from the server. The response only offers the raw records, so a screen must work out for itself whose avatars to look up and then put each one on all the matching rows. I want the response to say which accounts still need an avatar, each once, and to spread found avatars over that person's rows. Avatars already set must stay, and a partial lookup must be repeatable for the rest.

The response holds a day's punches as one row per punch, and each row carries an iconPath that the server never sends. The file comment says the list screen fills it from the avatar lookup. The only way to do that now is through getData and setIconPath, one record at a time. Nothing in the data class connects a person to all of their rows.

That matters because rows and people are different counts. An avatar belongs to a person, while iconPath belongs to a punch. A screen that walks the rows and looks up an avatar for each one asks twice for anyone who punched in and out. A screen that avoids this has to build its own set of people and then match the answers back to the rows. Both steps need only the account code and the icon of each record, and the response already holds those.

I want two operations on the response. accountCodesWithoutIcon answers whose avatar is still missing, and fillIconPaths takes the found paths and sets them on every matching row. The lookup itself stays outside: it is probably an asynchronous request or a local contact query, and a plain data class should not know which. A map from account code to path is the narrowest thing that can pass between the two sides.

The key deserves a word. A record also has an employee number and a mobile number, and either could identify a person. I choose accountCode because an avatar most likely hangs on the account, and the mobile number is kept exactly as received, so two spellings of it would not match. Whether the existing lookup takes an account code still has to be checked before the list screen moves over to this.

An alternative is to do the grouping in the fragment that loads the response. I prefer the response because the rule about which record lacks an icon depends purely on the record's own fields, and a second screen showing punches would otherwise repeat it. The fragment copies the records into its own list with addAll, which copies references and not records. Filling icons through the response therefore also reaches the rows the fragment already holds, as long as it keeps the response they came from.

Take three records with account codes A1, B2, A1 and no icons. Today getData returns the three rows, and a caller that loops over them meets A1 twice. With the new method, accountCodesWithoutIcon returns A1 and B2, in that order. I collect into a LinkedHashSet so that the order follows the first punch that needs an icon, which keeps the result predictable for a test and for a screen that loads avatars from the top down.

Now suppose the lookup finds only A1, with the path a.png. fillIconPaths sets a.png on the first and third rows, leaves the second alone and returns 2. A following call to accountCodesWithoutIcon returns just B2, so a retry asks only for what is missing. The returned number counts rows, not people, and lets a screen skip a redraw when it is 0.

An empty path needs a decision. A lookup may answer with an empty string for a person without a picture, and storing that would make the row look finished when there is nothing to show. I treat an empty iconPath the same as null in hasIcon, and fillIconPaths does not store an empty path either. The consequence is that such a person stays on the list of missing avatars, so a caller that retries should bound its own attempts.

Records that already have an icon are skipped in both methods. That respects whatever the list screen has set through setIconPath, and it makes a second fill with the same map harmless: it returns 0. The price is that a newer avatar does not replace an older one through this route. A caller that wants that can still call setIconPath, which behaves as it does today.

A record with a null or empty account code cannot be looked up, so needsIcon is false for it and it never shows up as a code to ask for. Without that check, a null would end up in the returned list and an empty code could attract a path meant for nobody. The data list itself is null until setData runs, so I return an empty list and 0 in that state. The map is required, and I do not accept null for it, since a caller with no results can pass an empty one.

The names are deliberate too. The response is built from JSON, and some converters treat a method starting with get or is as a property. accountCodesWithoutIcon, hasIcon and needsIcon avoid both prefixes, so they should not turn into extra fields if the object is ever written back. The existing getters, setters and fields keep their names, and the code that reads the records needs no change. The comments that credit only the list screen with setting iconPath do have to be widened.

Tests should pin down the three-row case: the codes come back as A1 and B2, the partial fill returns 2, and B2 alone remains. They should also cover a record with an icon already set keeping its path when the map holds another one, an empty path in the map leaving the row without an icon, a record without an account code being ignored, and both methods on a response whose data was never set. One check that the objects from getData carry the new paths confirms that the records are changed in place.

@@ -1,11 +1,16 @@
 /*
  * One day's punch records of a project, one row per punch: the person, the time and place of the
- * punch and its result. iconPath is not sent by the server; the list screen fills it from the
- * avatar lookup.
+ * punch and its result. iconPath is not sent by the server; it comes from the avatar lookup. The
+ * response tells which accounts to look up and spreads the paths found over the rows, so that a
+ * person with several punches is looked up only once.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.databean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The only payload is the data list. It is null, not empty, until setData runs.
@@ -22,10 +27,55 @@
     }
 
     /**
+     * The account codes that still need an avatar lookup. A person with several punches is listed
+     * once, in the order of the first punch that needs an icon. Empty when there are no records.
+     */
+    public List<String> accountCodesWithoutIcon() {
+        Set<String> accountCodes = new LinkedHashSet<>();
+        if (data != null) {
+            for (PunchRecord record : data) {
+                if (record.needsIcon()) {
+                    accountCodes.add(record.getAccountCode());
+                }
+            }
+        }
+        return new ArrayList<>(accountCodes);
+    }
+
+    /**
+     * Gives every record that still needs an icon the path found for its account code. Icons that
+     * are already set stay. Accounts with no path, or an empty one, are left for a later lookup.
+     *
+     * @param iconPaths the paths found, keyed by account code
+     * @return the number of records, not persons, that got an icon
+     */
+    public int fillIconPaths(Map<String, String> iconPaths) {
+        if (data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (PunchRecord record : data) {
+            if (!record.needsIcon()) {
+                continue;
+            }
+            String iconPath = iconPaths.get(record.getAccountCode());
+            if (iconPath != null && !iconPath.isEmpty()) {
+                record.setIconPath(iconPath);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Every field except iconPath comes with the record. iconPath stays null until the list screen
-     * sets it, so code that shows a record before that step must handle a null icon.
+     * sets it or fillIconPaths finds a path for the account, so code that shows a record before
+     * that step must handle a null icon.
      */
     public static class PunchRecord {
+        /**
+         * Ties the punches of one person together and is the key for filling in the icon.
+         */
         private String accountCode;
         private String employeeName;
         private String employeeNumber;
@@ -42,7 +92,7 @@
         private String punchResult;
         /**
          * Never filled when the record is received. A copy built from the raw response has no icon
-         * until the avatar step runs on it again.
+         * until the avatar step runs on it again. An empty path counts as no icon.
          */
         private String iconPath;
 
@@ -109,5 +159,16 @@
         public void setIconPath(String iconPath) {
             this.iconPath = iconPath;
         }
+
+        public boolean hasIcon() {
+            return iconPath != null && !iconPath.isEmpty();
+        }
+
+        /**
+         * False also for a record without an account code, as there is nothing to look up for it.
+         */
+        public boolean needsIcon() {
+            return !hasIcon() && accountCode != null && !accountCode.isEmpty();
+        }
     }
 }
